The in-between points 10 to 17 of this level are only half supported. They have coordinates and returnInBetweenPos can name them, but selectedPos knows only the nine board points. Asking it for 10 to 17 leaves GameScene.selectedX and selectedY at whatever the previous call set.

returnInBetweenPos also fails its own documented promise that both orders of a pair give the same point. A move out of the centre, such as "91", gives 10. The same move into the centre, "19", falls through to 0. The same gap exists for 2 to 8.

Both directions and all seventeen points should resolve.

The level works with two kinds of points. The board points 1 to 9 are where pieces stand. The points 10 to 17 sit between them inside the grid. The levelPosition documentation says so directly: 14 at (400, 130) lies between 7 and 9, and 15 at (280, 240) lies between 5 and 9. It also says index i of arrayListPos holds position i + 1, so all seventeen points get coordinates. returnInBetweenPos names in-between points as results: "57" gives 10, "91" gives 10, "95" gives 15, "98" gives 16.

selectedPos stops at case 9. Its comment states that an unknown position leaves both values unchanged. So selectedPos(15) writes nothing, and GameScene.selectedX and selectedY keep the pixels from the previous call. A caller that turns a point from returnInBetweenPos into screen coordinates silently gets a stale spot. Nothing signals the problem, because the statics keep whatever was last written.

The second gap is inside returnInBetweenPos. Its documentation says both orders of a pair give the same point, citing "12" and "21", and most of the table keeps that promise. The two-digit keys come in pairs: "1012" and "1210", "1517" and "1715", "1416" and "1614". The moves that leave the centre, "91" through "98", have no mirror. "19", "29", "39", "49", "59", "69", "79" and "89" all reach the default branch. That branch sets goatPos to 0 and returns 0.

So returnInBetweenPos("91") is 10 today, but returnInBetweenPos("19") is 0, even though both describe the same line.

The intended outcome is one consistent set of points. Every point from 1 to 17 should resolve to pixels through selectedPos, and every centre pair should resolve the same way in both directions.

For selectedPos, I add eight cases after case 9 and before default, in the same shape as the existing ones. Each case sets selectedX and selectedY and breaks. The values form a second, inner grid: x is 280, 400 or 520, and y is 130, 240 or 350. The cases are 10 (280, 130), 11 (280, 350), 12 (520, 130), 13 (520, 350), 14 (400, 130), 15 (280, 240), 16 (400, 350) and 17 (520, 240). Points 14 and 15 match the levelPosition documentation exactly. The others follow the same midpoint pattern between the outer grid values, for example 160 and 400 giving 280, and 30 and 240 giving roughly 130. The default branch stays, so 0, negatives and anything above 17 still leave the statics untouched.

I considered building selectedPos from the coordinate strings in arrayListPos instead of writing the numbers again. That would require parsing strings that UtilityFunction formats, and I would be depending on a format this class does not own. Every other method here that writes pixels into the GameScene statics already writes literal numbers, including newGoatPos. Literal cases keep selectedPos in that style and cannot fail if levelPosition has not run yet.

For returnInBetweenPos, I add eight mirror cases right after "98": "19" to 10, "29" to 11, "39" to 13, "49" to 12, "59" to 15, "69" to 17, "79" to 14 and "89" to 16. Each value copies its existing "9x" partner exactly, so the mirror is by construction. "29" and "49" are worth a thought, because 2 and 4 have no direct line to the centre. However, the table already answers "92" and "94", and the documented rule is symmetry. Mirroring what exists is more honest than quietly making those two pairs one-directional. These keys cannot collide with anything existing. No present key starts with "19" through "89" in a way that these eight strings would shadow, and the two-digit keys all begin with "1" followed by another two-digit point.

One behavioural point needs care. Callers probably use returnInBetweenPos to find the point that was jumped over and then look that point up on the board. For "19", that lookup used to be 0 and becomes 10. createPositionMap puts only keys 1 to 9 into positionMap, so a lookup of either 0 or 10 most likely returns null, and capture detection should be unaffected. That still has to be checked at the call sites in GameScene. The value that changes is goatPos, which this method writes as a side effect. Anything that reads goatPos afterwards now sees 10 instead of 0 for moves into the centre, matching what it already saw for the same move outward.

The documentation changes with the code. The selectedPos comment now describes both grids, gives 15 as an example, and limits the unchanged-values clause to positions outside 1 to 17. The returnInBetweenPos comment cites the "19" and "91" pair alongside "12" and "21", so the symmetry claim is stated and true. In the levelPosition comment, "Points 1 to 9 use the same pixels as selectedPos" would become an understatement, so it now says all 17 points do.

A test should pin several things. selectedPos(n) for n from 10 to 17 should set the listed pixel pairs. selectedPos(0) and selectedPos(18) should leave previously set values unchanged. selectedPos(9) should still give (400, 240). For returnInBetweenPos, every key "9k" with k from 1 to 8 should equal the key "k9". "21" should still give 5, "13" should still give 9, and an unrelated key such as "15" should still give 0, because 1 and 5 have no recorded in-between point. A sweep over all listed keys, comparing each with its reversed key where the reverse exists, would keep the symmetry from drifting again.

@@ -403,9 +403,11 @@
     }
 
     /**
-     * Writes the pixel centre of a point into GameScene.selectedX and selectedY. x is 160, 400 or
-     * 640 for the left, middle or right column, and y is 30, 240 or 450 for the top, middle or
-     * bottom row. Example: 6 is the right column, middle row, so (640, 240). An unknown position
+     * Writes the pixel centre of a point into GameScene.selectedX and selectedY. For the board
+     * points 1 to 9, x is 160, 400 or 640 for the left, middle or right column, and y is 30, 240
+     * or 450 for the top, middle or bottom row. Example: 6 is the right column, middle row, so
+     * (640, 240). The in-between points 10 to 17 use the inner grid from levelPosition, with x
+     * 280, 400 or 520 and y 130, 240 or 350; example: 15 gives (280, 240). Any other position
      * leaves both values unchanged.
      */
     @Override
@@ -445,6 +447,38 @@
                 break;
             case 9:
                 GameScene.selectedX = 400;
+                GameScene.selectedY = 240;
+                break;
+            case 10:
+                GameScene.selectedX = 280;
+                GameScene.selectedY = 130;
+                break;
+            case 11:
+                GameScene.selectedX = 280;
+                GameScene.selectedY = 350;
+                break;
+            case 12:
+                GameScene.selectedX = 520;
+                GameScene.selectedY = 130;
+                break;
+            case 13:
+                GameScene.selectedX = 520;
+                GameScene.selectedY = 350;
+                break;
+            case 14:
+                GameScene.selectedX = 400;
+                GameScene.selectedY = 130;
+                break;
+            case 15:
+                GameScene.selectedX = 280;
+                GameScene.selectedY = 240;
+                break;
+            case 16:
+                GameScene.selectedX = 400;
+                GameScene.selectedY = 350;
+                break;
+            case 17:
+                GameScene.selectedX = 520;
                 GameScene.selectedY = 240;
                 break;
             default:
@@ -648,7 +682,7 @@
 
     /**
      * Builds coordinate strings for 17 points through UtilityFunction and stores them in
-     * arrayListPos in order, so index i holds position i + 1. Points 1 to 9 use the same pixels as
+     * arrayListPos in order, so index i holds position i + 1. All 17 points use the same pixels as
      * selectedPos. Points 10 to 17 lie between them inside the grid: 14 at (400, 130) sits between
      * 7 (400, 30) and 9 (400, 240), and 15 at (280, 240) sits between 5 and 9.
      */
@@ -697,7 +731,8 @@
      * Returns the point between two positions and also stores it in the goatPos field. The keys
      * write a start and an end position back to back: "21" (2 to 1) gives 5, "24" gives centre 9,
      * and "57" gives the in-between point 10. Both orders of a pair give the same point, as with
-     * "12" and "21", and two-digit points make keys such as "1012". An unlisted key gives 0.
+     * "12" and "21", or "91" and "19" for moves out of and into the centre, and two-digit points
+     * make keys such as "1012". An unlisted key gives 0.
      */
     @Override
     public Integer returnInBetweenPos(String key) {
@@ -796,6 +831,30 @@
                 goatPos = 14;
                 break;
             case "98":
+                goatPos = 16;
+                break;
+            case "19":
+                goatPos = 10;
+                break;
+            case "29":
+                goatPos = 11;
+                break;
+            case "39":
+                goatPos = 13;
+                break;
+            case "49":
+                goatPos = 12;
+                break;
+            case "59":
+                goatPos = 15;
+                break;
+            case "69":
+                goatPos = 17;
+                break;
+            case "79":
+                goatPos = 14;
+                break;
+            case "89":
                 goatPos = 16;
                 break;
             case "1012":
